The salary result screen builds its three pages with three near-identical blocks: each creates a fragment, wraps its rows in arguments and adds it to the pager, or else hides a tab and a divider. Any fix to how a page is built has to be repeated three times. The pages should be built in one place, while the tabs, dividers and page order stay exactly as they are.

Today initViewPager runs the same sequence three times, once for each row group. If the group is present, it creates a fragment, builds a Bundle, stores the rows with putSerializable under a key, attaches the arguments and appends the fragment to fragmentsList. If the group is missing, it sets one tab and one divider to GONE. Only four things differ between the copies: the fragment class, the argument key ("detailed", "reword", "total"), the group field, and the tab and divider views. The copies are easy to drift apart. A change to how arguments are built, for example, has to be made three times.

I plan to pull that sequence into one private helper. It takes the fragment, the key, the rows, the tab and the divider line, and initViewPager calls it three times in the same tab order. I considered a loop over parallel arrays of keys and views, but three one-line calls read more plainly in this file's style. They also keep each page's fragment class and key next to each other. A factory callback would avoid creating the fragment for a missing group, but an unattached Fragment instance is cheap and is simply dropped, so the extra indirection is not worth it here.

The divider pairing has to be kept exactly as it is now. A missing salary group hides tv_salary_line, and so does a missing reward group. A missing total group hides tv_reward_line. Each call passes the same view the current else branch hides, so this quirk survives unchanged. Order matters too. onClick and onPageSelected assume pages are appended salary, reward, total with missing ones skipped. The calls keep that order, and the comment above them still holds.

Take a reply with entries named "0" and "2" only. Today detailed and total are set and reword is null. The first block adds a SalaryResultFragmet with "detailed". The second hides tx_reward and tv_salary_line. The third adds a TatolFragment with "total". The pager has two pages, and position 1 maps to tab 2. With the helper, the same three calls produce exactly those two fragments with the same keys and hide the same two views. When the bundle is absent, all three groups are null, all three tabs and both dividers are hidden, and the pager stays empty, both before and after the change.

Nothing outside the method changes. The fields, listeners and adapter keep their behaviour, and the argument keys the fragments probably read stay the same strings. A test should open the activity with salary and total only and check three things: the pager count is 2, the reward tab and the salary divider are hidden, and the total tab is selected after moving to position 1. A second case with all three groups should show three pages and no hidden tabs.

@@ -123,38 +123,11 @@
 		fragmentsList = new ArrayList<>();
 		// Pages are added in tab order and missing groups are skipped. A page's position is
 		// therefore its tab index minus the number of missing groups before it.
-		if (detailed != null) {
-			Fragment fragment = new SalaryResultFragmet();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("detailed", detailed);
-			fragment.setArguments(bundle);
-			fragmentsList.add(fragment);
-		} else {
-			tx_salary.setVisibility(View.GONE);
-			tv_salary_line.setVisibility(View.GONE);
-		}
-
-		if (reword != null) {
-			Fragment fragment = new RewordFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("reword", reword);
-			fragment.setArguments(bundle);
-			fragmentsList.add(fragment);
-		} else {
-			tx_reward.setVisibility(View.GONE);
-			tv_salary_line.setVisibility(View.GONE);
-		}
-
-		if (total != null) {
-			Fragment fragment = new TatolFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("total", total);
-			fragment.setArguments(bundle);
-			fragmentsList.add(fragment);
-		} else {
-			tx_total.setVisibility(View.GONE);
-			tv_reward_line.setVisibility(View.GONE);
-		}
+		addPage(new SalaryResultFragmet(), "detailed", detailed, tx_salary,
+				tv_salary_line);
+		addPage(new RewordFragment(), "reword", reword, tx_reward,
+				tv_salary_line);
+		addPage(new TatolFragment(), "total", total, tx_total, tv_reward_line);
 
 		vp_salary_query_result.setAdapter(new FragmentAdapter(
 				getSupportFragmentManager(), fragmentsList));
@@ -162,6 +135,24 @@
 		onPageSelected(0);
 		vp_salary_query_result.setCurrentItem(0);
 		vp_salary_query_result.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Appends a page showing the given rows under the given argument key, or hides the tab and
+	 * the divider line when the group is missing.
+	 */
+	private void addPage(Fragment fragment, String key,
+			ArrayList<SalaryInfoBean.SalaryInfo.Detailed> rows, TextView tab,
+			TextView line) {
+		if (rows != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(key, rows);
+			fragment.setArguments(bundle);
+			fragmentsList.add(fragment);
+		} else {
+			tab.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
